When the category tab list is refreshed, the highlight stays on the same row number instead of on the category the user had picked. If the new list has a different order, another category lights up; if it is shorter, possibly nothing does.

After a refresh the highlight should follow the selected category, recognised by its type name, to wherever it now sits. If that category is gone, or has become a redirect-only entry, the first row should be highlighted, as on a first load. The screen also needs a way to ask which row is highlighted, so its content can match.

The selection in this adapter is a bare index. `selectedPosition` starts at 0, and each bound row is compared with it to pick its style. That works as long as the rows hold still, but `refresh` clears `items`, announces the removal and hands the new list to `appendItems` without looking at the index. The number survives while its meaning does not.

Take the tabs News, Sports, Music with Music selected, so the index is 2. Refresh with News, Video, Sports, Music, and the index is still 2, which is now Sports, so the wrong tab is highlighted. Refresh instead with only News and Sports, and index 2 is past the end, so no row matches. What I want is 3 in the first case and 0 in the second.

The selected entry has to be read before `items` is cleared, because afterwards there is nothing left to identify it by. So the new index is worked out in `refresh` just ahead of the clear, from the old rows and the incoming list together. Since the list is emptied first, an index into the incoming list should also be the index of the row that gets shown. Setting the field at that point also means any row bound later is compared with the right value, and no separate selection payload is needed.

For identity I use the type name. Comparing object references would be useless, since a reloaded list most likely holds new instances. An id would be stronger, but I have no confirmed id accessor on `CategoryResp`, whereas the type name is what the user reads on the tab. The cost is that a renamed category counts as gone and the highlight returns to the first row, which I find acceptable.

Names may repeat, so a plain first match is not enough. With tabs A, B, B and the last one selected, an unchanged refresh would move the highlight from 2 to 1. I therefore check the old index first and search from the start only if that row no longer matches. An identical list then always keeps the position of a selectable category, and a reordered list with duplicates settles on the first of them unless the old index still matches.

Redirect categories need care. `selectPosition` refuses any category with a non-empty redirect URL, and a refresh should not bring in such a selection by matching on name. If Music returns with a redirect URL, it is not a valid match and the highlight falls back to row 0. I want one rule for this, so the check moves into a small helper used by both paths. It still treats a null entry as having no URL, so `selectPosition` behaves as it does now.

The fallback is deliberately row 0 and not the first selectable row. Row 0 is what the field starts with, even if that entry happens to be a redirect, and changing the first-load highlight is a different question. On a first load the old list is empty, there is nothing to follow, and the index stays 0. A null or empty refresh also resets it to 0, so a list arriving after an empty one starts like a fresh one; I do not try to remember the category across the empty state.

Moving the highlight inside `refresh` creates a new need. `TiebaCategoryListActivity` calls `refresh(categories)` and also drives `selectPosition(position)` itself, so it probably keeps content in step with the tab. If the highlight goes from 2 to 3, the screen must be able to find that out. I prefer a plain getter to firing the click listener: that listener reports taps, and calling it from a refresh would look like a user action and could trigger a load. The getter returns `RecyclerView.NO_POSITION` when no such row exists, so an empty list is not reported as having row 0 selected.

Existing callers keep compiling, and a refresh with the same list followed by `selectPosition` gives the same highlight as today. The difference they can notice is the one asked for: after a reordered or shortened list, the highlighted index may change. Whether the activity should read the new position after a refresh still has to be checked there, since its content may reset to the first page on its own.

Tests should pin the index after a refresh for these cases: the reordered list giving 3, the shortened one giving 0, an identical list with duplicate names keeping 2, a matching name that now has a redirect URL giving 0, and a null list giving `NO_POSITION`. One more should confirm that `selectPosition` still ignores a redirect category and still accepts an ordinary one.

@@ -3,7 +3,8 @@
  * empty data, no-more and view-more markers and express ads. Rows come from the inherited items
  * list, which refresh and appendItems fill. A tap passes through a double-click guard, then
  * selectPosition, then the click listener. Selection changes are sent as Bundle payloads, so the
- * partial bind only restyles the affected rows instead of rebinding them fully.
+ * partial bind only restyles the affected rows instead of rebinding them fully. A refresh keeps the
+ * highlight on the same category, recognised by its type name, even when its row has moved.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -53,7 +54,8 @@
     private CodedResultListener<CategoryResp> onItemClickListener;
     /**
      * Index of the highlighted row, starting at the first item; each bound position is compared
-     * with it to choose its style.
+     * with it to choose its style. A refresh moves it along with the selected category, or back to
+     * the first item when that category can no longer be selected.
      */
     private int selectedPosition = 0;
 
@@ -97,8 +99,7 @@
         CategoryResp categoryResp = (CategoryResp) items.get(position);
         // A category with a non-empty redirect URL never becomes selected; a null entry is treated
         // as having no URL, and out-of-range positions were already ignored.
-        if (!TextUtils.isEmpty(categoryResp == null ? "" : categoryResp.getRedirectUrl()))
-            return;
+        if (!isSelectable(categoryResp)) return;
         if (selectedPosition == position) return;
         // The old row is restyled only if it still exists, and then the new one is; for example,
         // moving from 0 to 2 sends false to row 0 and true to row 2.
@@ -195,6 +196,9 @@
         // getItemCount reports 1 for an empty list, so the placeholder row is removed too before
         // appendItems adds rows or a fresh placeholder.
         final int oldSize = getItemCount();
+        // The old rows are still needed to recognise the selected category, so its new index is
+        // worked out before they are cleared.
+        selectedPosition = findPositionAfterRefresh(categoryResps);
         if (!items.isEmpty()) items.clear();
         if (oldSize > 0) notifyItemRangeRemoved(0, oldSize);
         appendItems(categoryResps);
@@ -228,6 +232,46 @@
                 holder.updateSelectionState(context, isSelected);
             }
         }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or {@link RecyclerView#NO_POSITION} when the list
+     * has no such row. It may change after a refresh.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where the currently selected category sits in the new list; 0 when there is none to
+     * follow or it can no longer be selected.
+     */
+    private int findPositionAfterRefresh(@Nullable final List<CategoryResp> newItems) {
+        if (newItems == null || selectedPosition >= items.size()) return 0;
+        final Object selected = items.get(selectedPosition);
+        if (!(selected instanceof CategoryResp)) return 0;
+
+        final CategoryResp category = (CategoryResp) selected;
+        // The old index is tried first, so that an unchanged list with repeated names keeps its
+        // selection.
+        if (selectedPosition < newItems.size()
+                && isSameCategory(category, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameCategory(category, newItems.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private static boolean isSameCategory(@NonNull final CategoryResp selected,
+            @Nullable final CategoryResp candidate) {
+        return candidate != null && isSelectable(candidate)
+                && TextUtils.equals(selected.getTypeName(), candidate.getTypeName());
+    }
+
+    private static boolean isSelectable(@Nullable final CategoryResp categoryResp) {
+        return TextUtils.isEmpty(categoryResp == null ? "" : categoryResp.getRedirectUrl());
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
